The rule tests check each format from one side only, so they would miss several likely mistakes. The phone check never sees a number longer than 11 digits or a number buried in other text. The waybill check never sees the 9/10-character boundary or surrounding spaces. The recognizer test never sees an empty word list. The picture test only ever feeds getQRCode a Code 128 strip and never a QR code. Each rule should be pinned at its edges, so that a loosened pattern, a shifted length limit or a lost format fails a test.

The phone check asserts one good number and three bad ones: a wrong first digit, ten digits and the empty string. Every rejected case is shorter than or equal to the good one. The test therefore says nothing about what happens past eleven digits. A pattern that is not anchored at both ends, or that is applied with a search rather than a full match, would accept "139123456789" or "tel13912345678", and every present assertion would still hold. The comment promises "an 11-digit number starting with 1", so twelve digits, a trailing letter and leading text must all be refused. I add those three cases and extend the comment to name them.

The waybill check has the same gap from the other side. The comment gives a minimum of 10 characters and proves it with SF12345, which has 7. A limit of 8, 9 or 11 would pass that assertion just as well. The one accepted number, SF1234567890, has 12 characters, so the exact boundary is never touched. I add SF12345678, which has exactly 10 characters and must pass, and SF1234567, which has 9 and must fail. Those two pin the minimum from both sides.

The comment also says the hyphen falls outside letters and digits. A space does too. A leading or trailing space is the likeliest thing a scanned or typed value carries, and it is exactly what an unanchored match would let through. So " SF1234567890" and "SF1234567890 " must both be refused.

The recognizer test keeps only the first cw word of each ws entry and expects "SF12" from two entries. It also expects "" from text that is not JSON. Nothing shows what happens when the JSON is valid but the ws array is empty. A parser that returned null there, or threw, would hand the screen something other than the empty string it already gets for bad input. I assert that {"ws":[]} also gives "". I also add a three-entry case, SF then 12 then 34, which must give "SF1234". That fixes the order of concatenation, not just its presence: with only two entries a reversal to "12SF" would already fail, but a third entry shows that later words are appended rather than overwriting.

The picture test encodes a Code 128 strip, paints it pixel by pixel and expects getQRCode to read it back. It then whites the picture out and expects null. The method is called getQRCode, yet a QR code never reaches it. Code 128 decodes, so the reader behind it is probably a multi-format one rather than a QR-only reader. If it were ever narrowed to one-dimensional formats, nothing here would notice. I add a 200x200 QR code and assert it decodes. It carries a different waybill number, JD0001234567, so a stale or cached result from the first picture cannot satisfy the assertion by accident.

The painting loop would now be needed twice. Rather than copy the nested loops, I move them into a private static helper that takes a BitMatrix and returns a Bitmap of the same size, black where modules are set and white elsewhere. The Code 128 path keeps exactly the same dimensions and colours as before, so that check is unchanged in substance. The all-white case still erases the Code 128 picture and still expects null.

QRCodeWriter needs an import from the zxing library the file already uses. Its encode declares WriterException, unlike the Code 128 writer. The simplest honest handling in a test is to let the test method declare throws Exception, so an encoding failure surfaces as an error rather than being swallowed.

Take "tel13912345678" as an example. Today no assertion covers it, so an implementation that finds an 11-digit run anywhere in the string returns true and the suite stays green. Under the sharpened test the same implementation fails on assertFalse. For "SF12345678", today nothing distinguishes a minimum of 10 from a minimum of 11. With the new assertTrue on the 10-character value, a minimum of 11 fails the test, and the new assertFalse on "SF1234567" catches a minimum of 9 or less.

I leave statusWords alone. The words for codes outside 1, 2, 4 and 7 are not something these lines establish, and guessing them would turn a test into a claim. No existing assertion is dropped or loosened. Every old expectation still stands alongside the new ones, and the phone, waybill and recognizer comments are widened to describe the cases they now cover.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.quarivel.model.Order;
 
 import org.junit.Test;
@@ -28,17 +29,25 @@
 
     @Test
     public void phoneAndWaybillChecks() {
-        // An 11-digit number starting with 1 passes; a wrong first digit, 10 digits and the empty
-        // string do not.
+        // An 11-digit number starting with 1 passes; a wrong first digit, 10 or 12 digits, a
+        // trailing letter, leading text and the empty string do not.
         assertTrue(StringUtil.checkCellphone("13912345678"));
         assertFalse(StringUtil.checkCellphone("23912345678"));
         assertFalse(StringUtil.checkCellphone("1391234567"));
+        assertFalse(StringUtil.checkCellphone("139123456789"));
+        assertFalse(StringUtil.checkCellphone("1391234567a"));
+        assertFalse(StringUtil.checkCellphone("tel13912345678"));
         assertFalse(StringUtil.checkCellphone(""));
         assertTrue(StringUtil.checkExpressNumber("SF1234567890"));
-        // SF12345 has 7 characters, below the minimum of 10. The hyphen and the Chinese prompt
+        // SF12345678 has exactly the minimum of 10 characters and passes; SF1234567 has 9 and
+        // SF12345 has 7, both below it. The hyphen, surrounding spaces and the Chinese prompt
         // fall outside letters and digits, and null is refused before any match.
+        assertTrue(StringUtil.checkExpressNumber("SF12345678"));
+        assertFalse(StringUtil.checkExpressNumber("SF1234567"));
         assertFalse(StringUtil.checkExpressNumber("SF12345"));
         assertFalse(StringUtil.checkExpressNumber("SF-1234567890"));
+        assertFalse(StringUtil.checkExpressNumber(" SF1234567890"));
+        assertFalse(StringUtil.checkExpressNumber("SF1234567890 "));
         assertFalse(StringUtil.checkExpressNumber("请扫描或输入单号"));
         assertFalse(StringUtil.checkExpressNumber(null));
     }
@@ -54,24 +63,36 @@
     @Test
     public void recognizerJsonGivesItsFirstWords() {
         // Only the first cw word of each ws entry is kept, so SF and 12 give SF12 and x is
-        // dropped; text that is not JSON yields an empty string.
+        // dropped; entries are joined in order, so SF, 12 and 34 give SF1234. Text that is not
+        // JSON and an empty ws list both yield an empty string.
         assertEquals("SF12", VoiceUtils.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"SF\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"12\"}]}]}"));
+        assertEquals("SF1234", VoiceUtils.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"SF\"}]},{\"cw\":[{\"w\":\"12\"}]},{\"cw\":[{\"w\":\"34\"}]}]}"));
         assertEquals("", VoiceUtils.parseIatResult("not json"));
+        assertEquals("", VoiceUtils.parseIatResult("{\"ws\":[]}"));
     }
 
     @Test
-    public void barcodeIsDecodedFromAPicture() {
+    public void barcodeIsDecodedFromAPicture() throws Exception {
         // A 300x80 Code 128 matrix is painted pixel by pixel, black where modules are set.
-        BitMatrix matrix = new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 300, 80);
+        Bitmap picture = paint(new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 300, 80));
+        assertEquals("SF1234567890", AiUtil.getQRCode(picture));
+        // A 200x200 QR code is read as well, as the name getQRCode promises. It carries another
+        // number so that the result cannot come from the first picture.
+        Bitmap square = paint(new QRCodeWriter().encode("JD0001234567", BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals("JD0001234567", AiUtil.getQRCode(square));
+        // An all-white picture holds no code, which getQRCode reports as null.
+        picture.eraseColor(Color.WHITE);
+        assertNull(AiUtil.getQRCode(picture));
+    }
+
+    /** Paints a matrix into a picture of its size, black where modules are set and white elsewhere. */
+    private static Bitmap paint(BitMatrix matrix) {
         Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        assertEquals("SF1234567890", AiUtil.getQRCode(picture));
-        // An all-white picture holds no code, which getQRCode reports as null.
-        picture.eraseColor(Color.WHITE);
-        assertNull(AiUtil.getQRCode(picture));
+        return picture;
     }
 }
